The call log test only ever has calls about one cargo. The caller count it expects for that cargo therefore equals the total number of calls, and the callers it expects in the list are every driver who called at all. A log that mixed callers between cargos would still pass.

Please cover a shipper with calls about two cargos, where one driver called about both. Each row should show its own count, and opening a row should ask for that cargo and show only its callers. The existing checks must all stay.

The present test posts two cargos, but both `CallRoutes.driverCalls` lines after the second posting pass `cargo`, so the second cargo never receives a call. That is a good check that a cargo without calls stays out of the log. It also means that the log holds exactly one row whenever the test looks at a count or opens a row.

With one row, several different mistakes give the right answer. The two seeded calls make the count 2 for the called cargo, and 2 is also the number of all calls of this shipper. The test finds the row by searching the window for the text "2" and climbing to `ll_parent`, so it cannot tell a per-cargo count from a total. The caller list has the same weakness: the two expected drivers are also the only two drivers who called.

What I want is a second case with calls about both cargos and a deliberate overlap. One driver calls about the steel cargo only, and another calls about steel and cement. The expected counts are then 2 for steel and 1 for cement, while the total number of calls is 3. No expected count equals the total, and the two counts differ from each other.

Take a log that shows the shipper's total on every row. Under the present seeding, that total is 2, the expected text is "2", and the test passes. Under the new seeding, each row would show 3, so the search for "2" inside the steel row returns null and `assertNotNull` fails. If the two counts were swapped between the rows, the same pair of assertions would catch it, because each count is looked up within the row of its own cargo.

The second example is a caller list that shows all the shipper's callers, whichever cargo was opened. At present, the list would hold the two drivers that the test expects, so nothing looks wrong. In the new case, opening cement would also show 甲*傅, who only called about steel, and the `assertNull` on that name fails. The shared driver, 乙*傅, has to appear in both lists, which guards against the opposite mistake of attaching a driver to a single cargo only.

Finding a row by its count no longer makes sense once there are two rows, since the count is the thing under test. I prefer to find the row by the cargo's name, which needs `findText` to accept a condition as well as an exact text. I make the recursive function take a predicate and keep a short overload for exact text, so callers that pass a plain string still get the same visible-text match. The cargo line starts with the name followed by " | ", as the steel check in the present test shows. I assume cement is rendered the same way, because it is probably the same row layout.

From there, `cargoRow` does the climb to `ll_parent`, and `openCallers` clicks the row and launches the list from the started intent. The existing test needs the same two steps, so it uses these helpers instead of keeping its own copy of the loop. Its old lookup by "2" also proved that the count was still on screen under the incoming filter. I keep that by asserting "2" inside the steel row before opening it, which is slightly stricter than finding a "2" anywhere in the window.

I could have given the cement cargo a call in the existing test instead. That would destroy its check that a cargo without calls is absent, and that check is worth keeping. A separate test leaves the two situations readable on their own. Both need the same cement posting, so `postCement` holds its details once and returns whatever `postCargo` returns, which the new case needs for comparing ids.

The new test opens both rows from the same log, steel first and then cement. Opening only one of them would leave room for a row click that always leads to the same cargo. After each opening, I compare `goodsOrderId` in the last `api/call/detailList` request with the id of the cargo that was opened. The driver names are searched in the decor view of the particular list activity and not through `screenTexts()`, because the steel list is still around when the cement list opens and I do not want its texts to influence the absence check.

The absence check also needs care with timing. Before the response arrives, the list is probably empty, and `assertNull` would pass for the wrong reason. Waiting until the shared driver appears in the cement list first means that the rows are loaded when I check that the other driver is missing.

Two assumptions remain to be checked. The stub probably starts clean for every test through `AppTest`; the existing test already relies on this when it expects exactly one dialled call. Both rows must also fit the test screen, because a list view only creates the rows that it lays out, and two short rows probably do. I give the new drivers their own phone numbers, and I leave calling back to the existing test, since the new case is about which callers belong to which cargo.

@@ -3,7 +3,8 @@
  * that cargo shows, with its caller count. Switching the direction filter changes the type sent to
  * api/call/list and the rows shown. The row then opens the per-cargo caller list, where calling a
  * driver back picks a number from a dialog, fires an ACTION_CALL intent and records the call
- * through api/call/save.
+ * through api/call/save. A second test has calls about both cargos, one driver calling about each
+ * of them, and checks that every row keeps its own caller count and opens its own caller list.
  */
 package com.cyrodor.runchetong.module.transport.fragment
 
@@ -17,6 +18,8 @@
 import com.cyrodor.runchetong.module.main.activity.MainActivity
 import com.cyrodor.runchetong.module.transport.activity.DriverCallListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,15 +36,32 @@
      */
     private val phone = "13800000041"
 
-    private fun findText(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+    private fun findText(v: View, match: (String) -> Boolean): View? = if (v is TextView && v.isShown && match(v.text.toString())) v
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), match) } }
+
+    private fun findText(v: View, text: String): View? = findText(v) { it == text }
+
+    private fun postCement() =
+        OrderRoutes.postCargo(phone, mapOf("info" to mapOf("name" to "水泥", "bzMethod" to "袋装", "cargoWeight" to "20")))
+
+    /** The log row of the cargo called [name], climbed to ll_parent, the view that opens the caller list. */
+    private fun cargoRow(main: MainActivity, name: String): View {
+        var row = findText(main.window.decorView) { it.startsWith("$name | ") }!!
+        while (row.id != R.id.ll_parent) row = row.parent as View
+        return row
+    }
+
+    private fun openCallers(main: MainActivity, name: String): DriverCallListActivity {
+        cargoRow(main, name).performClick()
+        return launch(DriverCallListActivity::class.java, nextStarted()!!).get()
+    }
 
     @Test
     fun callLogListsTheCargoThatHadCallsByDirectionAndItsCallers() {
         loggedIn(phone)
         val cargo = OrderRoutes.postCargo(phone)
         // This second cargo gets no calls, so it must not appear in the log.
-        OrderRoutes.postCargo(phone, mapOf("info" to mapOf("name" to "水泥", "bzMethod" to "袋装", "cargoWeight" to "20")))
+        postCement()
         CallRoutes.driverCalls(cargo, OrderRoutes.driver("13700000005", "赵师傅"))
         CallRoutes.driverCalls(cargo, OrderRoutes.driver("13700000006", "孙师傅", vehicleType = "高栏", vehicleLength = "9.6"))
 
@@ -63,12 +83,9 @@
         waitUntil { screenTexts().any { it.startsWith("钢材 | ") } }
         assertEquals("2", StubServer.lastRequest("api/call/list")!!.str("type"))
 
-        // The row is found by its count text and climbed to ll_parent, the view that opens the
-        // caller list.
-        var row = findText(main.window.decorView, "2")!!
-        while (row.id != R.id.ll_parent) row = row.parent as View
-        row.performClick()
-        val list = launch(DriverCallListActivity::class.java, nextStarted()!!).get()
+        // The row still carries its caller count under the incoming filter.
+        assertNotNull(findText(cargoRow(main, "钢材"), "2"))
+        val list = openCallers(main, "钢材")
         waitUntil { "赵*傅" in screenTexts() }
         assertTrue(screenTexts().containsAll(listOf("通话列表", "孙*傅", "高栏 | 9.6米", "厢式 | 6.8米")))
         // The caller list requests by the cargo's id, keeping the incoming type 2 chosen on the
@@ -98,4 +115,34 @@
         // Exactly one call held by the stub is marked dialled: the call-back just made.
         assertEquals(1, CallRoutes.calls.count { it.dialled })
     }
+
+    @Test
+    fun eachCargoKeepsItsOwnCallersWhenOneDriverCallsAboutBoth() {
+        loggedIn(phone)
+        val steel = OrderRoutes.postCargo(phone)
+        val cement = postCement()
+        val both = OrderRoutes.driver("13700000008", "乙师傅")
+        CallRoutes.driverCalls(steel, OrderRoutes.driver("13700000007", "甲师傅"))
+        CallRoutes.driverCalls(steel, both)
+        CallRoutes.driverCalls(cement, both)
+
+        val main = launch(MainActivity::class.java).get()
+        click("通话记录")
+        waitUntil { listOf("钢材", "水泥").all { name -> screenTexts().any { it.startsWith("$name | ") } } }
+        // Three calls in all, so neither count can be mistaken for the total.
+        assertNotNull(findText(cargoRow(main, "钢材"), "2"))
+        assertNotNull(findText(cargoRow(main, "水泥"), "1"))
+
+        val steelList = openCallers(main, "钢材")
+        waitUntil { findText(steelList.window.decorView, "甲*傅") != null }
+        assertNotNull(findText(steelList.window.decorView, "乙*傅"))
+        assertEquals(steel.toString(), StubServer.lastRequest("api/call/detailList")!!.str("goodsOrderId"))
+
+        // Waiting for the shared driver first makes sure the list is loaded before the other one
+        // is found missing.
+        val cementList = openCallers(main, "水泥")
+        waitUntil { findText(cementList.window.decorView, "乙*傅") != null }
+        assertNull(findText(cementList.window.decorView, "甲*傅"))
+        assertEquals(cement.toString(), StubServer.lastRequest("api/call/detailList")!!.str("goodsOrderId"))
+    }
 }
